When someone edits a live broadcast and taps the start time, the date and time pickers open at the current moment, ignoring the time already set. They should open at the start time in the form, so a small correction doesn't mean choosing everything again.

This screen edits a broadcast that already exists, and callers open it with a bundle describing that broadcast, so the start time field probably holds a real value before anyone taps it. The click handler still takes a plain `Calendar.getInstance()` and uses it to seed both the date picker and the time picker. Suppose the field shows 2024-05-20 19:30 and it is now 2024-05-12 10:07. The date picker opens on 12 May and the time picker on 10:07. Someone who only wants to move the broadcast half an hour later has to find 20 May again, and confirming the date without noticing moves the broadcast by eight days.

I want the seed to come from the text in `tvStartTime`. Reading the field is better than going back to the broadcast object the screen was opened with, because the field also reflects a time picked a moment ago and not yet submitted. With the same example, the pickers now open on 20 May and 19:30. If the user changes that to 20:00 and taps again, they open at 20:00. Both dialogs share one calendar, so changing where it comes from covers both, and nothing in the dialog code or the `isAble` handling needs to move.

The text goes through `TimeUtil.getStringToDate`, which I expect is also how the form reads this field on submit, so the pickers and the submitted value should agree about what the text means. If the field is empty, or the parsed value is not positive, the calendar stays at the current time, as it is today. What that helper does with malformed text still has to be checked; a zero result at least won't open the picker in 1970. A start time that has already passed is used as it stands, since it is what the form shows.

A test should pin down three cases: a filled field gives a calendar with that year, month, day, hour and minute; a changed field gives the changed value; and an empty field gives roughly the present. The month deserves an explicit assertion, because `Calendar` counts from zero and May must come back as 4.

@@ -308,6 +308,22 @@
      */
     private boolean startTime_enable = true;
 
+    /**
+     * Calendar that seeds the start time pickers: the start time shown in the form, or the current
+     * time when the field is empty or gives no usable time.
+     */
+    private Calendar getStartTimeSeed() {
+        Calendar calendar = Calendar.getInstance();
+        String shownTime = tvStartTime.getText().toString().trim();
+        if (!UIUtils.isEmpty(shownTime)) {
+            long millis = TimeUtil.getStringToDate(shownTime);
+            if (millis > 0) {
+                calendar.setTimeInMillis(millis);
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -332,8 +348,8 @@
                 // true here, and the dismiss listener clears it on cancel or close.
                 if (!isAble) {
                     isAble = true;
-                    // The current time seeds both the date and the time pickers.
-                    final Calendar calendar = Calendar.getInstance();
+                    // The start time shown in the form seeds both the date and the time pickers.
+                    final Calendar calendar = getStartTimeSeed();
                     DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
